The branch and full address texts of an institution show the literal word "null" whenever one of their parts is missing, and an empty part leaves a doubled space. A record with no stored address ignores the street prefix, name and number it does hold. District and province cannot be read at all, so towns sharing a name look alike. Missing or blank parts should be left out, the street details should stand in for a missing address, and district and province should be readable, alone, together and after the full address. Complete records must read exactly as today.

I start with the two getters that build display text. getBranch returns mInstitutionGroupName + " " + mInstitutionTypeName, and getFullAddress returns mAddress + " " + mCity + " " + mZip. Java concatenation turns a null reference into the four letters "null", and the comments above both methods admit as much. The list picker fragment passes both results straight to setText, so whatever these methods invent lands on the user's screen.

An example for the branch: with a null group name and the type name "Public", the present code gives "null Public". Under the new code the group part is skipped along with its space and the result is "Public". With "Clinic" and "Public" both versions give "Clinic Public", which is the property I care about most, because a complete record must not change its wording.

The address has a second problem that null handling alone would not solve. The comment on getFullAddress says that street prefix, street name and number are not included. So a record with a null address, prefix "ul.", street "Dluga", number "5", city "Krakow" and zip "30-001" reads "null Krakow 30-001" today, although the object knows the street perfectly well. I want "ul. Dluga 5 Krakow 30-001" from that record.

District and province are worse off: the comment above the parent id mapping says outright that they have no getter. The values arrive through the mapping or the Builder and then cannot be read back from the object. Several towns can share one name, and those two values are exactly what separates them. I therefore add getDistrict and getProvince, a getRegion that joins the two, and a getDetailedAddress that puts the region after the full address.

The tempting shortcut is to append district and province to getFullAddress itself. I decide against it, because every record that has them would then read differently in the picker, and the method carries @Override, so other code probably uses it through the Localizable type, perhaps to look up a place on a map. A separate method lets a screen opt in to the longer text while the existing one keeps its meaning.

For the joining I want a single rule in a single place, so both texts and the new ones go through a private joinParts that takes a separator and any number of parts. It appends the separator only when something has already been written, which means there is never a leading, trailing or doubled separator caused by a missing part. String.join would not do here: it also writes "null" for null elements, and on Android it needs a fairly recent API level. A StringBuilder loop works everywhere and needs no import.

What counts as missing is decided by hasText: null, the empty string and a string of only whitespace all count. The blank case matters because an empty city makes the present concatenation produce "Main 5", two spaces and "30-001", whereas the new code gives "Main 5 30-001". I use trim only for the check and append the part as stored. Trimming the output as well would alter complete records whose values happen to carry stray spaces, and that is not asked for.

The stand-in for the address lives in getStreetAddress. If the stored address has text, it is returned untouched, so it always wins over the separate street fields. I do not try to merge the two sources, since the stored address probably already contains the street and number, and combining them could print the same street twice. Only when the address is missing or blank are the prefix, name and number joined.

There is one combination where plain joining gives nonsense: a prefix with no street name. A record with "ul.", no name and number "5" would read "ul. 5", which looks like a street called 5. So without a street name the prefix is dropped and only the number remains. With the city "Wola" and zip "32-000" the full address is then "5 Wola 32-000". A person might write the number after the village name, but the order of address, city and zip is fixed by the existing text, and I prefer to keep that order in every case.

When nothing is known, the results are empty strings. A record with no address, street, city or zip gives "null null null" today and "" afterwards, and the branch goes from "null null" to "". I do not return null for this case, because neither method returns null now and a caller may well use the result without checking. The new joined texts follow the same rule, while getDistrict and getProvince return the stored value as it is, null included, like getCity beside them.

The detailed address is built from the other two texts, not from raw fields, so it inherits their rules. For "Main 5", "Krakow", "30-001", district "krakowski" and province "malopolskie" it gives "Main 5 Krakow 30-001, krakowski, malopolskie". If district and province are both absent, getRegion is empty, joinParts skips it, and the detailed address equals the full address with no dangling comma. If only the region is known, the text is just the region. I use a comma there because the pieces are of different kinds and a run of spaces would be hard to read.

Two things outside these methods deserve attention. InstitutionRowBinder concatenates getAddress, getCity and getZip by itself, so if it works on these records it will go on showing "null" until it calls getFullAddress; that is a separate step. I also have to check whether BrilaRelOnObjectParsed fills the address during parsing. If it does, the fallback is rarely reached for parsed records but still serves objects made with the Builder. Nothing stored changes: no column, JSON key or mapping is involved, only text derived on demand.

The comments have to follow the code. The one over getBranch promises "null Public" for a record without a group name, the one over getFullAddress promises "null" for missing parts, and the one over the parent id mapping lists district and province among the values without a getter. All three become false, so I rewrite them with the new behaviour. The type id and group id stay without getters, since no display text needs them.

Tests should pin the complete record first: "Clinic Public" and "Main 5 Krakow 30-001", character for character. Then come each part missing in turn, an empty and a whitespace-only city, and a record with everything missing giving "". For the street, I want a stored address winning over street fields, the fallback giving "ul. Dluga 5", and the prefix dropped without a name. For the region, both values, only one, and neither, checking that no stray comma appears. All of these can be set up through the Builder without a database.

@@ -115,8 +115,8 @@
     private long mId;
 
     /**
-     * This class has no getter for the type id, the group id, the district or the province. Those
-     * values are set only through the mapping or the Builder.
+     * This class has no getter for the type id or the group id. Those values are set only through
+     * the mapping or the Builder.
      */
     @ColumnMapping(
             db = PARENT_ID,
@@ -304,17 +304,30 @@
 
     /**
      * Joins group name and type name with one space, so group "Clinic" and type "Public" give
-     * "Clinic Public". String concatenation writes a null part as the text "null", so a record
-     * without a group name yields "null Public".
+     * "Clinic Public". A part without text is left out together with its space, so a record
+     * without a group name yields "Public", and one with neither name yields an empty string.
      */
     public String getBranch() {
-        return mInstitutionGroupName + " " + mInstitutionTypeName;
+        return joinParts(" ", mInstitutionGroupName, mInstitutionTypeName);
     }
 
     public String getCity() {
         return mCity;
     }
 
+    /**
+     * The full address followed by the region, for places where the town name alone is ambiguous,
+     * e.g. "Main 5 Krakow 30-001, krakowski, malopolskie". Without a district and a province this
+     * equals getFullAddress.
+     */
+    public String getDetailedAddress() {
+        return joinParts(", ", getFullAddress(), getRegion());
+    }
+
+    public String getDistrict() {
+        return mDistrict;
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -324,13 +337,14 @@
     }
 
     /**
-     * Joins address, city and zip in that order with single spaces, so "Main 5", "Krakow" and
-     * "30-001" give "Main 5 Krakow 30-001". Street prefix, street name, number, district and
-     * province are not included, and a null part appears as "null".
+     * Joins street address, city and zip in that order with single spaces, so "Main 5", "Krakow"
+     * and "30-001" give "Main 5 Krakow 30-001". A part without text is left out, and a record with
+     * none of them yields an empty string. District and province are not included; see
+     * getDetailedAddress.
      */
     @Override
     public String getFullAddress() {
-        return mAddress + " " + mCity + " " + mZip;
+        return joinParts(" ", getStreetAddress(), mCity, mZip);
     }
 
     public long getId() {
@@ -391,6 +405,18 @@
         return mPhone;
     }
 
+    public String getProvince() {
+        return mProvince;
+    }
+
+    /**
+     * Joins district and province with a comma, e.g. "krakowski, malopolskie". If only one of them
+     * has text, that one is returned alone; if neither has, the result is an empty string.
+     */
+    public String getRegion() {
+        return joinParts(", ", mDistrict, mProvince);
+    }
+
     /**
      * Returns the JSON array name, matching the array value in the class annotation.
      */
@@ -399,6 +425,22 @@
         return ARRAY_NAME;
     }
 
+    /**
+     * Returns the stored address unchanged when it has text. Otherwise the address is put together
+     * from street prefix, street name and number, so "ul.", "Dluga" and "5" give "ul. Dluga 5".
+     * The result is an empty string when none of these is known.
+     */
+    public String getStreetAddress() {
+        if (hasText(mAddress)) {
+            return mAddress;
+        }
+        if (!hasText(mStreetName)) {
+            // A prefix means nothing without the street it belongs to
+            return joinParts(" ", mNumber);
+        }
+        return joinParts(" ", mStreetPrefix, mStreetName, mNumber);
+    }
+
     public String getStreetName() {
         return mStreetName;
     }
@@ -443,6 +485,32 @@
     @Override
     public boolean hasCoordinates() {
         return mLatitude != 0 && mLongitude != 0;
+    }
+
+    /**
+     * Tells whether a stored value holds anything to show. Null, an empty string and a string of
+     * only whitespace do not.
+     */
+    private static boolean hasText(final String pValue) {
+        return pValue != null && !pValue.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text, in the given order and exactly as stored. The separator is
+     * written only between two such parts, never at the start or the end.
+     */
+    private static String joinParts(final String pSeparator, final String... pParts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : pParts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(pSeparator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
